Following a contact in the phone book list sometimes leaves the follow button showing the old state. The adapter repaints the button by guessing which on-screen child view belongs to which row and reading a holder stored in the view's tag. That guess fails whenever the visible children do not line up with adapter positions, and any failure is only logged. A follow change should reliably repaint the affected rows' follow buttons, on screen or not, without rebinding the rest of the row or reloading avatars, and without depending on the layout manager type.

Today refreshAttendState works in two passes. The first walks every item and sets isFollowing to 1 or 0 on each contactUser whose id matches. The second casts the layout manager to LinearLayoutManager, reads the first and last visible positions, and for each matching position in that range takes recyclerView.getChildAt(i - firstVisibleItem), pulls the holder out of the view's tag, and repaints the follow button by hand. onBindViewHolder stores the holder in the tag purely so this lookup can work.

The weak point is the assumption that child index equals adapter position minus the first visible position. RecyclerView keeps views as children that are not part of that neat sequence, probably most often while an item animation is running, when a disappearing view can still be attached. In that case the arithmetic lands on the wrong child, and the tag hands back a holder for a different row. The button then gets painted from the right UserBean but onto the wrong row, or the matching row is skipped because getChildAt returns null. The cast ties the adapter to one layout manager, and when nothing is visible both positions are -1, so items.get(-1) throws and the catch logs it. All of these failures end in one log line and a stale button.

The data side is fine: because the listener in bindJoinedUser holds the same UserBean that the first pass updates, the click guard already sees the new flag. Only the painting is fragile. So I keep the first pass, but instead of reaching into views I let RecyclerView do the mapping: collect the positions whose contactUser matched and call notifyItemChanged(position, payload) for each with a private payload object meaning "the follow state changed".

I prefer a payload over the other options the code suggests. A plain notifyItemChanged would work, but it triggers a full bind, which reloads the avatar through ImageLoader and rebuilds the description, and the default item animator cross-fades between two holders for a plain change. With a non-empty payload the default animator reuses the same holder, so the button flips in place. notifyDataSetChanged is far heavier and drops animations for every row. Using findViewHolderForAdapterPosition would fix the index arithmetic, but it still paints views behind the adapter's back and still only reaches attached rows; the payload route covers cached and off-screen rows too, because RecyclerView delivers the payload or falls back to a full bind itself.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the follow-state marker, it calls the two-argument onBindViewHolder for a full bind. Payloads for one position can be merged into a single list, so I check every entry rather than only the first. When every entry is the marker, it repaints only the follow button, and only for rows of view type 1 whose contactUser is non-null; for other rows the joined section is GONE anyway, and a full bind at that point would be pointless.

The repaint logic currently exists twice, once in bindJoinedUser and once inside refreshAttendState, with the same strings and drawables. I pull it into one private helper that takes the holder and the UserBean, and both the full bind and the payload bind call it. The comment about only the value 1 counting as following moves onto that helper so it stays true.

With the view walk gone, the tag is no longer read by anything in the adapter, so onBindViewHolder stops setting it and its explanatory comment goes. The class header comment says visible rows are repainted through the holder stored in the tag; that becomes false, so I rewrite that sentence to describe the payload notification instead. The javadoc on refreshAttendState is rewritten for the same reason, since its child-index example no longer describes anything.

One edge case is notifying while RecyclerView is computing a layout, which the support library rejects with an IllegalStateException. The follow event probably arrives from a presenter callback rather than during layout, but I do not want to depend on that. The recyclerView parameter, which the fragment already passes as mRecyclerView, becomes the way to detect it: if isComputingLayout() is true I post the notification to the next frame, otherwise I notify immediately. That also keeps the method's signature, so the fragment's call to refreshAttendState(mRecyclerView, event.userInfoId, event.isFollow) compiles and behaves as before from its side.

A posted notification may run after the list has shrunk, so the notifying helper skips any position at or past getItemCount(). I keep a try/catch with the same log message around the notification loop, so an unexpected adapter state still only costs a stale button, as the old catch promised, rather than crashing the fragment.

The early returns stay the same: a null recyclerView, a null list or an empty list return before touching data, exactly as now, and when no item matches nothing is notified. One difference from today is that the first pass is now outside the try block; it only reads fields and calls UserBean accessors, so it has nothing to catch. Collecting positions needs an ArrayList, so I add that import; List is already imported.

To make the difference concrete, suppose user 42 appears at positions 0 and 4, and position 2 is the first visible row. Today both UserBeans get isFollowing set to 1, then the loop reaches position 4, reads getChildAt(2), and repaints whatever holder that child carries, which is row 4 only if no extra child sits before it; row 0 is off screen and waits for its next full bind. With the new lines both flags are set, positions 0 and 4 are notified with the payload, row 4 repaints its button in place through its own holder, and row 0 is handled by RecyclerView whenever it is bound again.

Second example: the list is laid out but nothing is visible, so both visible positions are -1. Today the loop runs once with i equal to -1, items.get(-1) throws, and the catch logs it, leaving the data updated and no view touched. With the new lines the matching positions are notified normally and no exception occurs, because no visible range is involved at all.

Tests should pin down that refreshAttendState notifies exactly the positions whose contactUser id matches, each with the follow-state payload, and notifies nothing when no id matches or when the list is empty. It should check that a call made while isComputingLayout() is true is posted rather than run directly, and that a deferred position beyond the current item count is skipped. On the binding side, a bind carrying only the follow payload must change the follow button's text and background but leave name, description and listeners untouched, while an empty payload list or an unknown payload must produce the same result as a full bind.

@@ -4,7 +4,7 @@
  * invite button. The item list is owned by the fragment and shared by reference, and getItemCount
  * and getItemViewType read it directly. Clicks go to ContactsPresenter for details and invitations
  * and to FollowListener for follows. refreshAttendState changes follow flags in the data and then
- * repaints visible rows through the holder that onBindViewHolder stores as each item view's tag.
+ * notifies the changed rows with a payload that repaints only their follow buttons.
  */
 package com.belratro.wado.ui.manager;
 
@@ -37,9 +37,14 @@
 import com.belratro.wado.presenter.member.ContactsPresenter;
 import com.wadoufdg.rthtjhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookListAdapter extends RecyclerView.Adapter<PhoneBookListAdapter.ViewHolder>{
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private List<PhoneBookListItem> items;
     ContactsPresenter contactsPresenter;
     FollowListener attendPresenter;
@@ -74,71 +79,83 @@
     }
 
     /**
-     * Works in two passes. The first sets isFollowing to 1 or 0 on every item whose contactUser
-     * matches the id, and returns early if none matched. The second walks only the visible
-     * positions and maps adapter position i to child index i minus the first visible position. For
-     * example, if position 5 is first visible, item 7 is child 2. It then repaints the follow
-     * button through the holder stored in that child's tag. Rows off screen pick up the new flag
-     * on their next bind.
+     * Sets isFollowing to 1 or 0 on every item whose contactUser matches the id, and returns early
+     * if none matched. Each matching position is then notified with the follow-state payload, so
+     * RecyclerView repaints only the follow button of that row, whether it is on screen now or is
+     * bound later. The recyclerView is used to defer the notification while it is computing a
+     * layout, where notifying directly is not allowed.
      */
     public void refreshAttendState(RecyclerView recyclerView, long userInfoId, boolean following) {
         if (recyclerView == null || items == null || items.size() == 0) {
             return;
         }
+        final List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            PhoneBookListItem phoneBookListItem = items.get(i);
+            if (phoneBookListItem == null) {
+                continue;
+            }
+            UserBean userBean = phoneBookListItem.contactUser;
+            if (userBean != null && userBean.getUserInfoId() == userInfoId) {
+                userBean.setIsFollowing(following ? 1 : 0);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    notifyFollowStateChanged(changedPositions);
+                }
+            });
+        } else {
+            notifyFollowStateChanged(changedPositions);
+        }
+    }
+
+    private void notifyFollowStateChanged(List<Integer> positions) {
         try {
-            boolean containsUser = false;
-            for (PhoneBookListItem phoneBookListItem : items) {
-                if (phoneBookListItem == null) {
-                    continue;
-                }
-                UserBean userBean = phoneBookListItem.contactUser != null ?
-                        phoneBookListItem.contactUser : null;
-                if (userBean!= null && userBean.getUserInfoId() == userInfoId) {
-                    userBean.setIsFollowing(following ? 1 : 0);
-                    containsUser = true;
-                }
-            }
-            if (!containsUser) {
-                return;
-            }
-            // The cast needs the LinearLayoutManager the fragment installs. Any other manager
-            // throws, and the catch below logs it.
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            // When nothing is visible, both positions are RecyclerView.NO_POSITION (-1). The loop
-            // then runs once with i = -1, and the resulting exception lands in the catch below.
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                UserBean userBean = items.get(i).contactUser != null
-                        ? items.get(i).contactUser : null;
-                if (userBean != null && userBean.getUserInfoId() == userInfoId) {
-                    View view = recyclerView.getChildAt(i - firstVisibleItem);
-                    if (view == null) {
-                        continue;
-                    }
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (holder != null) {
-                        if (userBean.getIsFollowing() == 1) {
-                            holder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend_success));
-                            holder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attented);
-                        } else {
-                            holder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend));
-                            holder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attent);
-                        }
-                    }
+            for (int position : positions) {
+                // The list may have shrunk while a deferred notification was waiting.
+                if (position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
                 }
             }
         } catch (Exception e) {
-            // The data was already updated in the first pass, so a failure here only leaves the
-            // visible buttons stale until the rows are rebound.
+            // The data was already updated, so a failure here only leaves the follow buttons
+            // stale until the rows are rebound.
             Logger.error("", "error happened during attend state refresh.", e);
         }
     }
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
-        // The tag lets refreshAttendState get back to the holder from a child view found by index.
-        viewHolder.itemView.setTag(viewHolder);
+    }
+
+    /**
+     * A bind carrying only follow-state payloads repaints the follow button of a joined-user row.
+     * No payload, or any other payload, falls back to a full bind.
+     */
+    @Override public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        UserBean userBean = items.get(position).contactUser;
+        if (userBean != null) {
+            bindFollowState(viewHolder, userBean);
+        }
     }
 
     private void bindItem(ViewHolder viewHolder, int position) {
@@ -177,15 +194,7 @@
         viewHolder.joinedUserName.setText(userBean.getUserName());
         viewHolder.joinedUserDescription.setText(
                 context.getString(R.string.joined_user_description, joinedLinkManBean.getContactName()));
-        // Only the value 1 counts as following. Any other value shows the follow label and
-        // background.
-        if (userBean.getIsFollowing() == 1) {
-            viewHolder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend_success));
-            viewHolder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attented);
-        } else {
-            viewHolder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend));
-            viewHolder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attent);
-        }
+        bindFollowState(viewHolder, userBean);
         //set attend listener
         viewHolder.joinedUserAttend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +254,20 @@
         });
     }
 
+    /**
+     * Paints the follow button from the user's flag. Only the value 1 counts as following. Any
+     * other value shows the follow label and background.
+     */
+    private void bindFollowState(ViewHolder viewHolder, UserBean userBean) {
+        if (userBean.getIsFollowing() == 1) {
+            viewHolder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend_success));
+            viewHolder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attented);
+        } else {
+            viewHolder.joinedUserAttend.setText(context.getString(R.string.recommend_user_attend));
+            viewHolder.joinedUserAttend.setBackgroundResource(R.drawable.linkman_attent);
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
